The live player test plays a programme through "Se fra start" only while the player is on the channel it was opened with. A player that keeps offering the opening channel's programme after the viewer has switched to another channel would still pass. We want coverage for that case: switch to one of the other channels, choose "Se fra start", and get the programme on air on that channel from its start, with the video on demand controls. Everything the test checks today must stay checked.

The test ends by pressing "Se fra start" and checking that the player shows `onNow` together with " Detaljer\n". `onNow` is read once, from the "Vises nu:" text, before the player opens. Just before that last part, the test asserts that the heading in `lines()[3]` is `onNow` again, so the channel playing at that moment is the one the player was opened with. The programme expected from the start is therefore always the programme of the opening.

That leaves a plausible fault undetected. A player could take the programme for "Se fra start" from whatever it was launched with and never refresh it when the channel changes. Suppose the opening channel shows "Nyheder" and another channel shows "Sporten". The present check looks for "  Nyheder\n" while the player is on the "Nyheder" channel, so a player with the stale value and a correct player both pass. If the test switches to the "Sporten" channel first, the expected text becomes "  Sporten\n", and the player with the stale value fails.

I could press "Se fra start" in the existing test before it returns to the first channel. However, that starts video on demand in the middle of the scenario, and getting back to the live controls would depend on what BACK does from there, which these lines do not establish. A second test with its own `AppHost` avoids that question. It also gives the fault a test name of its own, `playsTheProgrammeOfAnotherChannelFromTheStart`, when it fails.

Two tests would otherwise repeat the opening and the ending, so I share both. `openLiveChannel` takes the host, launches the app, opens the live channel in the player, keeps the `PlayerActivity` assertion and returns the programme on air. `playFromStart` takes the host and the expected programme, and holds the key sequence through "Se fra start" with its focus check and the checks on the video on demand controls. Both take the `AppHost` as a parameter, so their statements keep the form they have now and each test still creates its own host.

The existing test must not lose anything. It calls `openLiveChannel(host)` and continues with the returned `onNow`, then finishes with `playFromStart(host, onNow)`. For "Nyheder" the last assertion still looks for "  Nyheder\n" and " Detaljer\n", because `programme` holds the same string that `onNow` held. The key presses also come in the same order.

The new test shows the controls, goes DOWN into the channels and RIGHT to the next one. It then reads that channel's programme from the focused row, which is `lines()[2]` of the description. The row's parts are separated by three spaces and the programme is the part at index 2, so a row ending in "   Kanal B   Sporten" gives "Sporten" when one part precedes the channel name. After ENTER, the test requires `lines()[3]` to be "  Sporten". This confirms that the switch has happened before the programme is played from its start, so a failed switch is not mistaken for a fault in "Se fra start".

One edge case would make the new test worthless: if both channels carried the same programme, the stale and the correct value would be identical. I guard against that with `assertNotEquals(onNow, otherOnNow)`, so such data fails openly instead of passing without proving anything. The channel data behind `AppHost` probably has different programmes on these two channels, but that still has to be checked when the test runs.

The new test also relies on the second channel offering "Se fra start" at all. If it does not, the assertion on the focused "Se fra start" in `playFromStart` fails and prints the screen description, which makes the reason clear. What the two tests together should pin down is that the programme played from its start belongs to the channel being watched, both on the opening channel and after a switch.

@@ -20,9 +20,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PlayerLiveJobTest {
 
-    @Test
-    fun playsALiveChannelAndItsProgrammeFromTheStart() {
-        val host = AppHost()
+    /** Opens the Live page's channel landing and its player; returns the programme on air. */
+    private fun openLiveChannel(host: AppHost): String {
         host.launch()
         host.openMenuPage("Live")
         host.press("DOWN")
@@ -30,6 +29,13 @@
         val onNow = Regex("  Vises nu: (.+) \\(").find(host.describe())!!.groupValues[1]
         host.press("ENTER")
         assertTrue(host.describe(), host.describe().contains("activity: PlayerActivity"))
+        return onNow
+    }
+
+    @Test
+    fun playsALiveChannelAndItsProgrammeFromTheStart() {
+        val host = AppHost()
+        val onNow = openLiveChannel(host)
 
         // The centre key shows the controls: the programme on air, "Se fra start" and the channels.
         host.press("ENTER")
@@ -54,8 +60,35 @@
         host.press("ENTER")
         assertTrue(host.describe(), host.describe().lines()[3] == "  $onNow")
 
-        // Down into the channels and up to "Se fra start": the programme plays from its start,
-        // with the VOD controls (its details button).
+        playFromStart(host, onNow)
+    }
+
+    /**
+     * "Se fra start" follows the channel being watched: after a switch it plays the programme on
+     * air on the channel switched to, not the one the player was opened with.
+     */
+    @Test
+    fun playsTheProgrammeOfAnotherChannelFromTheStart() {
+        val host = AppHost()
+        val onNow = openLiveChannel(host)
+        host.press("ENTER")
+        host.press("DOWN")
+        host.press("RIGHT")
+        val otherOnNow = host.describe().lines()[2].split("   ")[2]
+        // With the same programme on both channels the checks below could not tell them apart.
+        assertNotEquals(onNow, otherOnNow)
+        host.press("ENTER")
+        val switched = host.describe()
+        assertTrue(switched, switched.lines()[3] == "  $otherOnNow")
+
+        playFromStart(host, otherOnNow)
+    }
+
+    /**
+     * Down into the channels and up to "Se fra start": [programme] plays from its start, with the
+     * VOD controls (its details button).
+     */
+    private fun playFromStart(host: AppHost, programme: String) {
         host.press("BACK")
         host.press("ENTER")
         host.press("DOWN")
@@ -64,6 +97,6 @@
         host.press("ENTER")
         val vod = host.describe()
         assertTrue(vod, vod.contains("activity: PlayerActivity"))
-        assertTrue(vod, vod.contains("  $onNow\n") && vod.contains(" Detaljer\n"))
+        assertTrue(vod, vod.contains("  $programme\n") && vod.contains(" Detaljer\n"))
     }
 }
